The time-passcode unlock screen rejects entries that are correct from the user's point of view. The entry is checked against the clock only when the last digit arrives. Someone who reads 14:29 and finishes typing at 14:30:01 is told "密码错误". On a phone set to 12-hour time, the clock shows 2:30, but only 1430 is accepted. The screen should accept the time the user actually saw while typing, bounded to the minute just before the current one. It should also accept the 12-hour reading when the device uses it. Plain 24-hour HHmm entries must keep working as they do today.

Today the whole check sits in unLockError and timeCompare. unLockError turns the reported StringBuffer into time_lockPwd, with null becoming the empty string, and calls timeCompare with getHM(). getHM builds one four-character string from Calendar.HOUR_OF_DAY and Calendar.MINUTE, each padded to two digits. timeCompare then uses input.equals(timeNow). Only one code is ever right, and it is the one for the instant the check runs, not the instant the user looked at the clock.

That is the root of the first problem. Typing four digits takes a few seconds, and the screen gives the user nothing else to go on. Any entry that starts in one minute and ends in the next fails. The user's only remedy is to try again, and each miss also goes to intruderCamera.wrongEntry(). A legitimate owner can therefore trigger the intruder path just by being unlucky with the seconds. For example, with a start at 14:29:58 and a check at 14:30:01, input "1429" is compared with "1430" and rejected.

The second problem is the clock format. getHM always uses HOUR_OF_DAY. On a device whose status bar shows 12-hour time, the user reads 2:30 in the afternoon and naturally types 0230, because there are four dots. The screen wants 1430. Nothing on screen says the code is 24-hour, so this screen is confusing on every device configured that way.

I want the set of accepted codes to come from the real entry window, not from one instant. The natural anchor is the first digit. clickNumber is the single entry point for digits, and numberList is empty exactly when a new entry begins. So I record System.currentTimeMillis() in a new entryStartMillis field when clickNumber sees an empty numberList, before handing off to the presenter. Clearing the entry, or deleting back to nothing, resets the field to 0. timeCompare also resets it once a check happens, whatever the outcome, so the next first digit starts a fresh window. If the presenter reports synchronously from inside clickNumber, the order still works: the start is stamped first, then the check consumes and resets it.

A window tied only to the first key press would be unbounded. Someone who pressed one digit an hour ago and came back would get sixty-one valid codes. I cap it with a new MAX_SPAN_MINUTES constant set to 1. The start is pulled forward to no earlier than one minute before now. A start of 0, or a start later than now after a clock change, collapses to now. Both ends are then truncated to whole minutes, and every minute from start to end contributes its code. With the cap at 1, that means at most the current minute and the one before it. This is the smallest window that fixes the rollover case. It is deliberately not a fixed "always accept the previous minute" grace. A fixed grace would accept the previous minute even when the user started typing well inside the current one, and the entry-start anchor avoids that.

I considered letting the presenter carry the timing, since it already sees every digit. But the presenter is shared with the plain number-unlock flow and takes lockPwd. The time logic belongs to this screen alone, so it stays here. I also considered keying the window off numberList.size() when the check arrives, but that gives no time information. Only a timestamp can.

For the 12-hour form I use android.text.format.DateFormat.is24HourFormat(this), which reflects the same setting that drives the status-bar clock. When it returns false, each minute in the window also contributes an hhmm code. That code uses Calendar.HOUR, with 0 mapped to 12 because a 12-hour clock never shows 0. The 24-hour code is always kept, so anyone who learned to type 1430 on such a device is not locked out by the change. Duplicates are skipped: at 12:30 both forms are "1230". The import is android.text.format.DateFormat. java.text.DateFormat is not imported, so the name is unambiguous.

getHM is private, so I can reshape it freely. It becomes getHM(Calendar, boolean twelveHour). It keeps the existing padding style and the "时?" log line and only swaps in the 12-hour hour when asked. A new getAcceptedCodes builds the window, reads the time zone and 24-hour setting at the moment of the check, and returns the list. timeCompare now takes that list and uses contains instead of equals. Its log line prints the list where it used to print the single system time. The rightEntry, releaseLockedPackage, openActivity and wrongEntry branches are untouched, as is the toast text.

Concrete values under the new lines: on a 24-hour device, a start at 14:29:58 and a check at 14:30:01 give an earliest allowed start of 14:29:01. The start stays at 14:29:58 and truncates to 14:29, and the end truncates to 14:30. The codes are ["1429", "1430"], so "1429" now unlocks. On a 12-hour device at 00:05:20, with the first digit pressed at 00:05:10, only the 00:05 minute is in range. The codes are ["0005", "1205"], and both forms unlock. Under the present lines only "0005" would have worked. Midnight rollover is handled by Calendar.add: a window from 23:59 to 00:00 yields "2359" and "0000", plus "1159" and "1200" on a 12-hour device.

The null path stays a miss. An empty string is not in any list of four-character codes, and the comment in unLockError is reworded to say so. The dots still switch to the error image before the check, as before.

Several comments become false and have to be mended. The file header says unLockError compares with getHM(). The timeCompare comment claims 1430 works only during 14:30. The old getHM comment talks about reading the time zone at the moment of the check. That remark moves to getAcceptedCodes, where it is now true. deleteNumber's index reasoning is unchanged. It only gains the reset when the list empties.

A test should pin down the boundaries. It should check a start just before a minute change with the check just after. It should check a start older than the cap, which must not reach back more than one minute. It should check a start of 0, and a 12-hour device at noon and at midnight, where hour 0 must become 12. It should confirm that 24-hour codes still pass on a 12-hour device. It should also confirm that clearing or fully deleting an entry drops the recorded start, so that a later entry is judged only from its own first digit.

@@ -3,7 +3,9 @@
  * buttons feed clickNumber, which hands the shared numberList and pointList to
  * NumberUnlockPresenter. The presenter calls back through the NumberUnLockContract.View methods
  * here to update the four dots, report success, or report a wrong entry. unLockError does the real
- * check: it compares the entered digits with getHM(). A match or a miss is also reported to
+ * check: it compares the entered digits with every code getAcceptedCodes() allows. That covers
+ * each minute from the first key press up to now, at most MAX_SPAN_MINUTES back, in HHmm form
+ * and, on a device set to 12-hour time, in hhmm form as well. A match or a miss is also reported to
  * IntruderCamera, which works with surfaceView1. Delete and clear edit numberList and the dots
  * locally, without going through the presenter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,12 @@
      * initial capacity of pointList.
      */
     private static final int COUNT = 4;
+    /**
+     * How many minutes before the current one an entry may still match, provided the first digit
+     * was pressed in that minute. With 1, an entry started at 14:29:58 and checked at 14:30:01
+     * matches 1429 as well as 1430.
+     */
+    private static final int MAX_SPAN_MINUTES = 1;
     @BindView(R.id.linear_head)
     LinearLayout linearHead;
     @BindView(R.id.head_right_img)
@@ -140,9 +149,15 @@
             p.setImageResource(R.mipmap.yt);
         }
         numberList.clear();
+        entryStartMillis = 0L;
     }
 
     private void clickNumber(TextView view) {
+        // The first digit of a new entry marks when the user started typing, so a minute that
+        // ends while the rest is typed still counts at the check.
+        if (numberList.size() == 0) {
+            entryStartMillis = System.currentTimeMillis();
+        }
         // The button label, trimmed, is the digit passed on. The presenter is given both lists so
         // it can append to numberList and update the dots.
         presenter.clickNumber(numberList, pointList, view.getText().toString().trim(), lockPwd);
@@ -161,12 +176,22 @@
         // past the four dots.
         pointList.get(numberList.size() - 1).setImageResource(R.mipmap.yt);
         numberList.remove(numberList.size() - 1);
+        // Deleting back to nothing ends the entry, so the next digit starts a new one.
+        if (numberList.size() == 0) {
+            entryStartMillis = 0L;
+        }
     }
 
     /**
      * Last entered code as text, as received in unLockError.
      */
     private String time_lockPwd;
+
+    /**
+     * Wall-clock time of the first digit of the entry in progress, or 0 when no entry is in
+     * progress. Cleared by clear, by deleting the last digit, and by every check.
+     */
+    private long entryStartMillis = 0L;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -294,17 +319,20 @@
         for (ImageView p : pointList) {
             p.setImageResource(R.mipmap.ys);
         }
-        // A null report becomes the empty string, which never equals the four-character time, so
+        // A null report becomes the empty string, which never equals any four-character code, so
         // the check counts as a miss.
         time_lockPwd = error == null ? "" : error.toString();
-        timeCompare(time_lockPwd, getHM());
-    }
-
-    private void timeCompare(String input, String timeNow) {
-        Log.e("TAG", "输入的时间"+input+"系统时间"+timeNow);
-        // Exact string match against the current HHmm. Entering 1430 works only during the minute
-        // 14:30.
-        if (input.equals(timeNow)) {
+        timeCompare(time_lockPwd, getAcceptedCodes());
+    }
+
+    private void timeCompare(String input, List<String> acceptedCodes) {
+        Log.e("TAG", "输入的时间"+input+"系统时间"+acceptedCodes);
+        // The entry ends with this check whatever the outcome, so the next first digit starts a
+        // new window.
+        entryStartMillis = 0L;
+        // Exact string match against any accepted code. Entering 1430 works during the minute
+        // 14:30, and also at 14:31 if the first digit was pressed during 14:30.
+        if (acceptedCodes.contains(input)) {
             intruderCamera.rightEntry();
             // When releaseLockedPackage() returns true, MainActivity is not opened.
             if (releaseLockedPackage()) {
@@ -318,12 +346,62 @@
     }
 
     /**
-     * 当前时间，格式 HHmm
-     */
-    private String getHM() {
-        // Reads the device's default time zone at the moment of the check, not when entry started.
-        Calendar calendar = Calendar.getInstance();
+     * 可接受的时间密码
+     */
+    private List<String> getAcceptedCodes() {
+        // Reads the device's default time zone and its 12/24-hour setting at the moment of the
+        // check.
+        boolean twelveHour = !DateFormat.is24HourFormat(this);
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+        long start = entryStartMillis;
+        // No recorded start, or a start later than now after a clock change, leaves only the
+        // current minute. An older start is pulled forward to at most MAX_SPAN_MINUTES ago.
+        if (start <= 0 || start > nowMillis) {
+            start = nowMillis;
+        }
+        start = Math.max(start, nowMillis - MAX_SPAN_MINUTES * 60 * 1000L);
+
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(start);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+
+        // One HHmm code per minute in the window, plus the hhmm code on a 12-hour device. The
+        // 24-hour code is always kept, so typing 1430 still works there. For example, 00:05 on a
+        // 12-hour device gives 0005 and 1205.
+        List<String> codes = new ArrayList<>();
+        while (!minute.after(end)) {
+            String code = getHM(minute, false);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+            if (twelveHour) {
+                code = getHM(minute, true);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            minute.add(Calendar.MINUTE, 1);
+        }
+        return codes;
+    }
+
+    /**
+     * 指定时间，格式 HHmm；twelveHour 为 true 时格式 hhmm
+     */
+    private String getHM(Calendar calendar, boolean twelveHour) {
         int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            // Calendar.HOUR gives 0 for noon and midnight, while a 12-hour clock shows 12.
+            timeHour = calendar.get(Calendar.HOUR);
+            if (timeHour == 0) {
+                timeHour = 12;
+            }
+        }
         int timeMinute = calendar.get(Calendar.MINUTE);
         String hour = "";
         // Pads single digits with a leading zero so the result is always four characters. For
